Signing in or refreshing tokens stores the access token, refresh token, IM id, doctor's info and signed-in flag through separate writes to sp_util. Between two of them the file holds a mixed session, such as a new access token beside the old refresh token, and a process that dies there can leave it that way. Callers need a way to store any selection of these five values as one change: all of them or none, with values they don't mention left alone and null still removing a value. Existing setters, keys and stored types must keep working as they do now.

Every setter of the session ends in `sp.put`, and `SharedPreferences.put` opens its own editor, records one key and calls `apply()`. That is right for a single value. A session is not a single value, though: the access token, the refresh token, the IM id, the doctor's info and the login flag describe one sign-in, and today they can only arrive one after another.

Take a file with token "a1" and refreshToken "r1", and a refresh that yields "a2" and "r2". Under the present lines, assigning `token` publishes "a2" at once, while `refreshToken` still reads "r1". Only the second assignment brings "r2". Any thread that looks in between sees the pair "a2" and "r1", which no server reply ever contained.

The same gap exists on disk. `apply()` updates the values in memory immediately and saves the file later, so two calls queue two saves. If the process dies after the first save, the next start reads a half-updated session, and nothing in the file tells that state from a good one.

The login flag makes this more visible. The home screen checks `SPUtil.Login.isLogin()` and starts the IM login with `getImId() ?: ""`, so a flag that arrives before the IM id can lead to a login with an empty id. Callers can lower the risk by choosing a careful order of setters, but the order is only a convention, and it doesn't help the two tokens, where either order leaves a mismatch.

`SharedPreferences` already has the tool for this: one editor can collect many keys, and its `apply()` puts them into the in-memory values together and saves them together. So I add `SPUtil.update`, which opens one editor, lets a block record values on it and applies once. In the example, `token("a2")` and `refreshToken("r2")` inside the block only fill the editor. The file still answers "a1" and "r1" until the block returns, and then it holds "a2" and "r2".

I considered a plain function with one parameter per value. Null already means "remove the key" in `put`, so a null default could not stand for "leave this alone". A token refresh that says nothing about the IM id would then delete it, or every caller would have to read the old values and pass them back in. With a block, a value that isn't mentioned is never recorded, and an explicit null still goes to `remove`. Calling `update { imId(null) }` drops the IM id and keeps both tokens.

The receiver of the block is a small class, `SessionEditor`, rather than the raw `SharedPreferences.Editor`. Passing the raw editor out would make callers spell the keys and pick the stored types themselves, and it would also hand them `clear()`. `SessionEditor` offers five functions with typed parameters, and its constructor is internal, so code in other modules gets one only through `update`.

I limit it to the values that decide whether a session is usable. The username, password and login type are what the login form works with, and the WeChat values belong to a separate grant, so they keep their own setters. The comment on `SessionEditor` says so, because someone will look for them there. Adding one later is a single function.

If `SessionEditor` wrote the keys while the old setters kept writing them too, each key and the JSON conversion of the doctor's info would have two writers that could drift apart. I therefore route the setters of `token`, `refreshToken`, `userInfoEntity` and `Login.isLogin`, along with `setImId`, through `update` with a single value. Each still produces one asynchronous write under the same key, so existing callers get what they get now, and the doctor's info is turned into JSON in one place.

The choice of stored type has to be shared as well. The `when` over null, Boolean, Int and everything else moves to a private extension on `SharedPreferences.Editor`, and `SharedPreferences.put` becomes a call to it followed by `apply()`. This matters for the flag: `login(true)` must still reach `putBoolean`, because `isLogin` reads the key with `getBoolean`, and a string stored there would make that read throw a `ClassCastException`. The `openid` setter, which stays on `sp.put`, goes through the same branches as before.

Some edge cases follow from the shape of `update`. If the block throws, for instance while Gson converts the doctor's info, `editor.apply()` is never reached and the old session stays whole. If the block names the same value twice, the last one wins. An empty block changes nothing. A caller who assigns `SPUtil.token` inside the block still gets an immediate write of its own, since that setter opens another editor, and I state this in the comment because the two forms look alike.

There is one limit I don't want to hide. `update` guarantees that the file never holds part of a change, but a reader that fetches `token` and then `refreshToken` makes two separate reads, and a change can land between them. Closing that would take a combined read, which is a different feature. What goes away here is the mixed state that stays in the file until the next setter runs, or for good if the process dies. The sign-in and refresh code gains this only once it calls `update`, so moving those callers over is the natural follow-up.

A test should store "a1", "r1" and an IM id, call `update` with "a2" and "r2", and check that both tokens are new and the IM id is untouched. Reading `SPUtil.token` inside the block, after `token("a2")`, should still give "a1". A block that records a token and then throws should leave every value as it was, and `imId(null)` should make `getImId()` return null. Finally, each of the five values should be written through `update` and read back through its existing getter, with `login(true)` read through `isLogin`, which pins both the keys and the stored types.

@@ -1,6 +1,8 @@
 /*
- * Keeps session values in one private SharedPreferences file, sp_util, and writes them through the
- * put extension at the end. Every property and function reads the file on each access, so nothing
+ * Keeps session values in one private SharedPreferences file, sp_util. Each value has its own
+ * setter, and the values that belong to one sign-in can be written together with SPUtil.update.
+ * The put extensions at the end choose the stored type for both ways.
+ * Every property and function reads the file on each access, so nothing
  * is cached in the object. Login and WxInfo use the same file, so a single clear empties all
  * three.
  */
@@ -31,15 +33,15 @@
          * Without the JvmName these accessors would compile to getToken/setToken and clash with
          * the functions below. The same applies to refreshToken and userInfoEntity.
          */
-        @JvmName("token") set(value) = sp.put("token", value)
+        @JvmName("token") set(value) = update { token(value) }
 
     var refreshToken: String?
         @JvmName("refreshToken") get() = sp.getString("refreshToken", null)
-        @JvmName("refreshToken") set(value) = sp.put("refreshToken", value)
+        @JvmName("refreshToken") set(value) = update { refreshToken(value) }
 
     var userInfoEntity: UserInfoEntity?
         @JvmName("userInfoEntity") get() = sp.getString("userInfo", null)?.let { Gson().fromJson(it, UserInfoEntity::class.java) }
-        @JvmName("userInfoEntity") set(value) = sp.put("userInfo", value?.let { Gson().toJson(it) })
+        @JvmName("userInfoEntity") set(value) = update { userInfo(value) }
 
     fun getToken() = token
 
@@ -58,9 +60,29 @@
      */
     fun getImId(): String? = sp.getString("imId", null)
 
-    fun setImId(value: String?) = sp.put("imId", value)
+    fun setImId(value: String?) = update { imId(value) }
 
     fun getUserInfoEntity() = userInfoEntity
+
+    /**
+     * Writes several session values as one change, so the file never holds only a part of them.
+     * Null removes a value, and a value that block does not name stays as it is. If block throws,
+     * nothing is stored.
+     *
+     * Example, after a token refresh:
+     *
+     *     SPUtil.update {
+     *         token(newToken)
+     *         refreshToken(newRefreshToken)
+     *     }
+     *
+     * A setter of SPUtil itself, called inside block, is still an immediate write of its own.
+     */
+    fun update(block: SessionEditor.() -> Unit) {
+        val editor = sp.edit()
+        SessionEditor(editor).block()
+        editor.apply()
+    }
 
     /**
      * Ends the session: every value here, Login and WxInfo included. AndroidSPUtil is kept.
@@ -72,7 +94,7 @@
             // isLoginValue/putIsLogin keep these accessors apart from isLogin() and setLogin()
             // below. The value is false when the key is absent.
             @JvmName("isLoginValue") get() = sp.getBoolean("login", false)
-            @JvmName("putIsLogin") set(value) = sp.put("login", value)
+            @JvmName("putIsLogin") set(value) = update { login(value) }
 
         // Another name for isLogin: both read and write the same login key.
         var login: Boolean
@@ -124,6 +146,39 @@
             get() = sp.getString("wxOpenid", null)
             set(value) = sp.put("wxOpenid", value)
     }
+
+    /**
+     * The values that update can store together: those that decide whether a session is usable.
+     * The username, password, login type and WeChat values are not among them and keep their own
+     * setters. Nothing is stored until update applies the editor.
+     */
+    class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun token(value: String?) {
+            editor.put("token", value)
+        }
+
+        fun refreshToken(value: String?) {
+            editor.put("refreshToken", value)
+        }
+
+        fun imId(value: String?) {
+            editor.put("imId", value)
+        }
+
+        /**
+         * Stored as JSON, the form that userInfoEntity reads back.
+         */
+        fun userInfo(value: UserInfoEntity?) {
+            editor.put("userInfo", value?.let { Gson().toJson(it) })
+        }
+
+        /**
+         * The flag behind Login.isLogin.
+         */
+        fun login(value: Boolean) {
+            editor.put("login", value)
+        }
+    }
 }
 
 /**
@@ -132,11 +187,17 @@
  * with getString. Example: put("loginType", 2) stores an int, and put("token", null) deletes
  * token.
  */
-internal fun SharedPreferences.put(key: String, value: Any?) = edit().apply {
+internal fun SharedPreferences.put(key: String, value: Any?) = edit().put(key, value).apply()
+
+/**
+ * Records one value on an open editor by the type rules above. The caller applies the editor, so
+ * several values can share one write.
+ */
+private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor = apply {
     when (value) {
         null -> remove(key)
         is Boolean -> putBoolean(key, value)
         is Int -> putInt(key, value)
         else -> putString(key, value.toString())
     }
-}.apply()
+}
